The UnionPay amount is pinned down only for the opening state of the pay screen, with all points used and no redeem code. Nothing checks that choosing fewer points or entering a redeem code changes what the plugin is asked to charge. It also goes unchecked when an unpaid bill is paid again. A screen that shows one remainder but sends the plugin another would pass every test today, and that mismatch means charging the wrong sum. The tests should confirm that the amount handed to the plugin follows the remainder shown, both after points and a redeem code and when an unpaid bill is paid again.

The UnionPay test opens a signed-in pay screen for two e-tickets, selects method 1 and pays. It then checks that the plugin intent's XML has a merchantOrderAmt element equal to the price times two, minus 5, moved two places to the right. That 5 comes from the default of using all 50 bonus points. This is the only place where the amount sent to the plugin is checked.

The pay-screen test, for its part, shows that the remainder changes. Twenty points from the picker make it total − 2, and the redeem code YYDY10 brings it to total − 12. That test never pays, though. So nothing connects the figure the user sees to the figure the plugin charges once either of them has changed.

The gap matters because the XML is built elsewhere, probably from state the screen keeps next to the shown text. If the XML were built from the ticket price and the default points, or if it ignored the redeem code, every current assertion would still pass. The user would see 48 and be charged 55.

The repay test has the same weakness. It taps an unpaid bill, checks that the remainder is three times the price minus 5, selects UnionPay, and checks only that the XML names the old order id. It never checks the amount.

I want one new test that changes both inputs before the first payment and then reads the plugin's amount. The order matters. The UnionPay test shows that once a trade number has gone to the plugin, the next clickBtnPay is refused with 交易号已使用，请重新提交 and a retry is needed. So points and code both have to be set before the first pay. That way a single trip to the plugin settles the question with no refusals to step through.

Setting the points and the code takes several steps each: open the picker or the code dialog, set a value, click, hide extraInfo, and wait on remainder. The pay-screen test already spells out both sequences inline. I'll pull each into a small helper that returns the new remainder, pickPoints and enterCode, so the new test reads as intent.

enterCode also replaces the first, identical code entry in the pay-screen test. That entry keeps its assertion of total − 12 and its check of redeemCode, so no check is dropped. The second dialog opening, which asserts the code in use and then tries NOPE1, stays inline because it asserts something between opening and clicking.

I leave the first picker use in that test inline for the same reason. It checks the maximum and the starting value before setting 20, and a helper would hide those checks.

The fen formatting is currently written out inside one assertion. With three uses coming, I'll add amountTag, which builds the whole merchantOrderAmt element for an amount in yuan. The UnionPay test and the repay test can then state the amount the same way.

The conversion stays exactly what the assertion does now: movePointRight(2), then setScale(0), then toPlainString. It keeps its edge behaviour. money strips trailing zeros, so a price of "30" is 3E+1 with scale −1. Times two, that is 6E+1. Subtracting the BigDecimal 5, which has scale 0, gives 55 with scale 0, and movePointRight gives 5500. setScale(0) would throw only on a sub-fen amount, and the current line has the same limit.

Two worked examples, for a price of 30. Today the only amount check expects <merchantOrderAmt>5500</merchantOrderAmt>, for 60 − 5. In the new test, 20 points give 58 on screen, and YYDY10 then gives 48. The plugin must then be asked for <merchantOrderAmt>4800</merchantOrderAmt>, and its XML must not hold the 5500 of the default state. That negative check catches an XML built from the defaults, which is the likely way this would go wrong. In the repay test, a group offer at 30 for three gives 90 − 5 = 85, so the XML must hold 8500 next to the old merchantOrderId.

In the new test I also assert that pointsValue reads 20 and that redeemCode is YYDY10 before paying. A wrong amount in the XML can then be told apart from a picker or dialog that failed to take. I check the plugin action too, so the intent found is known to be the plugin's and not some other screen. The test does not go back through the plugin or report an answer. The UnionPay test already covers answers, and here the only question is the amount asked for.

Some edge cases remain. pickPoints and enterCode hide extraInfo right after the click, as the inline code does. If the query ever answered synchronously before the hide, remainder would wait out its ten seconds and fail loudly rather than pass wrongly. The helpers take TradeNEPayActivity, because clickBtnPointsSelected, clickBtnCode and pointsValue are only seen used on that type. Each test starts on a fresh device, so using YYDY10 in both the pay-screen test and the new test should not collide, though whether the server limits codes per user is probably worth keeping in mind. In the repay test, I extend the comment about the plugin's XML to say it also asks for what is left to pay, so the comment matches its assertions.

@@ -154,6 +154,17 @@
 		TradeNEPayActivity pay = openNamed(intent);
 		remainder(pay);
 		return pay;
+	}
+
+	/** Picks the points on the pay screen's picker and returns what is then left to pay. */
+	private static String pickPoints(TradeNEPayActivity pay, int points) throws InterruptedException {
+		// The info line is hidden after the choice so remainder waits for the new answer.
+		pay.clickBtnPointsSelected(null);
+		AlertDialog picker = alert();
+		((NumberPicker) shadowOf(picker).getView()).setValue(points);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pay.extraInfo.setVisibility(View.GONE);
+		return remainder(pay);
 	}
 
 	// ---- job 1: e-ticket clauses ----
@@ -368,16 +379,11 @@
 		assertEquals("20", AppState.currentUser.payPoints);
 
 		// A redeem code takes its value off; a wrong one is refused.
+		// The code YYDY10 takes 10 yuan off on top of the 2 from points, so total − 12.
+		assertEquals(total.subtract(new BigDecimal(12)).toPlainString(), enterCode(pay, "YYDY10"));
+		assertEquals("YYDY10", pay.redeemCode);
 		pay.clickBtnCode(null);
 		Dialog code = ShadowDialog.getLatestDialog();
-		// The code YYDY10 takes 10 yuan off on top of the 2 from points, so total − 12.
-		findEdit(code).setText("YYDY10");
-		findButton(code).performClick();
-		pay.extraInfo.setVisibility(View.GONE);
-		assertEquals(total.subtract(new BigDecimal(12)).toPlainString(), remainder(pay));
-		assertEquals("YYDY10", pay.redeemCode);
-		pay.clickBtnCode(null);
-		code = ShadowDialog.getLatestDialog();
 		// The dialog opens with the code in use; an unknown code is refused by the server.
 		assertEquals("YYDY10", findEdit(code).getText().toString());
 		findEdit(code).setText("NOPE1");
@@ -391,6 +397,16 @@
 
 	private static Button findButton(Dialog d) {
 		return (Button) find(d.getWindow().getDecorView(), Button.class);
+	}
+
+	/** Enters a redeem code in the pay screen's code dialog and returns what is then left to pay. */
+	private static String enterCode(TradeNEPayActivity pay, String code) throws InterruptedException {
+		pay.clickBtnCode(null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		findEdit(d).setText(code);
+		findButton(d).performClick();
+		pay.extraInfo.setVisibility(View.GONE);
+		return remainder(pay);
 	}
 
 	/**
@@ -440,6 +456,14 @@
 
 	// ---- job 6: UnionPay ----
 
+	/**
+	 * The plugin XML's amount element for an amount in yuan, which the plugin takes in fen: 55
+	 * gives <merchantOrderAmt>5500</merchantOrderAmt>.
+	 */
+	private static String amountTag(BigDecimal yuan) {
+		return "<merchantOrderAmt>" + yuan.movePointRight(2).setScale(0).toPlainString() + "</merchantOrderAmt>";
+	}
+
 	private static Intent plugin(TradeNBasePayActivity pay) throws InterruptedException {
 		// A one-element array holds the intent, because a lambda cannot assign a local variable.
 		Intent[] started = new Intent[1];
@@ -472,7 +496,7 @@
 		BigDecimal due = money(eticket.price).multiply(BigDecimal.valueOf(2)).subtract(new BigDecimal(5));
 		// The plugin gets the amount in fen. For example, a due of 55 yuan moves two places to
 		// 5500.
-		assertTrue(xml, xml.contains("<merchantOrderAmt>" + due.movePointRight(2).setScale(0).toPlainString() + "</merchantOrderAmt>"));
+		assertTrue(xml, xml.contains(amountTag(due)));
 		// The order id is kept to show that a later try makes a new order.
 		String orderId = pay.orderInfo.url.substring(pay.orderInfo.url.indexOf("orderid=") + 8);
 
@@ -522,6 +546,30 @@
 			if ("P".equals(((com.ht.ShakeMovie.model.AccountEntry) b).status))
 				paid++;
 		assertEquals(1, paid);
+	}
+
+	@Test
+	public void unionPayIsAskedForWhatIsLeftAfterFewerPointsAndARedeemCode() throws Exception {
+		Host.signIn();
+		Ticket eticket = offer("c1101", 2);
+		TradeNEPayActivity pay = payScreen(eticket, 2);
+		BigDecimal total = money(eticket.price).multiply(BigDecimal.valueOf(2));
+		// Both are set before the first payment, because a trade number handed to the plugin is
+		// refused on the next try. 20 points take 2 yuan off and YYDY10 another 10: for a price of
+		// 30 the plugin is asked for 48 yuan, 4800 fen, not the 55 of all points and no code.
+		BigDecimal due = total.subtract(new BigDecimal(12));
+		assertEquals(total.subtract(new BigDecimal(2)).toPlainString(), pickPoints(pay, 20));
+		assertEquals(due.toPlainString(), enterCode(pay, "YYDY10"));
+		assertEquals("20", pay.pointsValue.getText().toString());
+		assertEquals("YYDY10", pay.redeemCode);
+
+		selectMode(pay, 1);
+		pay.clickBtnPay(null);
+		Intent plugin = plugin(pay);
+		assertEquals("hyper_MERCHANT_ID_1_1_0", plugin.getAction());
+		String xml = plugin.getStringExtra("xml");
+		assertTrue(xml, xml.contains(amountTag(due)));
+		assertFalse(xml, xml.contains(amountTag(total.subtract(new BigDecimal(5)))));
 	}
 
 	// ---- job 7: web pay ----
@@ -598,12 +646,13 @@
 		assertEquals(due.toPlainString(), remainder(pay));
 
 		// UnionPay pays the same order rather than making a new one, and the plugin's XML names
-		// that order id.
+		// that order id and asks for what is left to pay.
 		selectMode(pay, 1);
 		pay.clickBtnPay(null);
 		Intent plugin = plugin(pay);
 		assertTrue(pay.orderInfo.url.endsWith("orderid=" + orderId));
 		assertTrue(plugin.getStringExtra("xml").contains("<merchantOrderId>" + orderId + "</merchantOrderId>"));
+		assertTrue(plugin.getStringExtra("xml").contains(amountTag(due)));
 		// Method 3 uses the repay URL with the order id, the 50 credit points and a redeem_code of
 		// the text "null".
 		selectMode(pay, 3);
